When saving a combined set meal fails, the notice names a sort or refuses a dish, but the list stays where it was. The problem may be on the other tab or far down the list, and staff have to hunt for it. When several sorts fail, which one is named follows no visible order. When a save is refused over a sort's count or an unavailable dish, the dialog should show the tab holding it and scroll it into view. Failing sorts should be reported in the order the tabs list them. Notice texts and the rules themselves stay unchanged.

The save check has two kinds of refusal that concern something specific. One is a selected row in sortState 0 whose lock flag is "1" or whose estimate status is 1. The other is a sort whose selected total falls outside its minimum and maximum. Both build a description, call showTipsDialog and stop. Nothing in either path touches the tabs or the list, so someone looking at the optional tab while a mandatory sort is short gets a message and no help finding the place.

The information needed to do better is nearly there. In the locked case the offending row is the loop variable itself. In the range case only the id, the range and the name survive, because the title row is reduced to getSortName as it goes into sortNameMap. Keeping the title row instead of its name gives me something to locate, and the name can still be read from it. That replaces one map with another rather than adding a third parallel one, and goodsName ends up holding the same text.

Order matters once the dialog moves. The ranges sit in a HashMap, and the loop stops at the first failing key. Suppose the current tab has ten rows, so the map gets sixteen buckets, and the titles are listed with sort ids 2 and then 17, each with range [1, 2] and nothing selected. Id 17 lands in bucket 1 and id 2 in bucket 2, so today 17 is reported first. Jumping past an earlier problem to a later one would look arbitrary.

A LinkedHashMap for the ranges settles that, because it iterates in insertion order and the titles are inserted as the rows are walked. In the same example the sort with id 2 is now named and shown, and 17 follows on the next save if it is still short. This does change which sort is named when several fail, so the request says so openly. Sorting the ids would also be deterministic, but ids say nothing about what is on screen.

For the movement itself I use the radio group rather than swapping the list directly. Checking a button keeps the highlighted tab and the rows in step, and it goes through the same listener as a tap, so the property panel closes as it does on any tab change. Refilling the list alone would leave the wrong button checked. The helper finds the tab by asking whether the mandatory list contains the row, not by reading sortState, which probably maps to the tabs but is not a promise I want to lean on.

The position has to be looked up after the tab is checked, since until then the displayed list may hold the other tab's rows. When the right tab is already showing, check returns without notifying, so the open panel stays and only the scroll happens. A position of -1 is skipped. scrollToPosition moves only as far as needed, so a title below the visible area may appear at the bottom edge. If the layout wraps the list in another scrolling container, the scroll may have no visible effect; that still has to be checked on a device.

The range rules are untouched. With range [1, 2] and selected counts of 2 and 1, the total is 3, which exceeds 2, so the maximum message appears under the present lines and under the new ones; the difference is that the title row is brought into view first. A sort with no selections still counts as 0 and fails a minimum of 1. I reveal before showing the notice, so the list is already in place when it is dismissed. A successful save never reaches the helper.

A test should pin down three things: that a failure on the tab not being shown checks the right button, that two failing sorts are reported in listed order even when their ids would hash the other way round, and that a locked dish is revealed as a row rather than through its sort title. It is also worth confirming that a failure on the current tab leaves an open property panel alone. The host activity only binds an item, sets the callback and shows the dialog, so nothing changes for it.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -303,12 +304,14 @@
         }
         // Only sort title rows with sortState 0 get a [min, max] range, keyed by sort id. Title
         // rows in any other state are not range-checked.
-        Map<Long, Integer[]> sortRangeMap = new HashMap<>(setMealList.size());
-        Map<Long, String> sortNameMap = new HashMap<>(setMealList.size());
+        // The range map keeps insertion order, so sorts are checked in the order the tabs list them.
+        Map<Long, Integer[]> sortRangeMap = new LinkedHashMap<>(setMealList.size());
+        // The title row gives a failing sort its name and its place in the list.
+        Map<Long, SetMealEty> sortTitleMap = new HashMap<>(setMealList.size());
         for (SetMealEty setMeal : allList) {
             if (setMeal.isSortTitle() && setMeal.getSortState() == 0) {
                 Integer[] ints = new Integer[]{setMeal.getSortMinNum(), setMeal.getSortMaxNum()};
-                sortNameMap.put(setMeal.getSortId(), setMeal.getSortName());
+                sortTitleMap.put(setMeal.getSortId(), setMeal);
                 sortRangeMap.put(setMeal.getSortId(), ints);
             }
         }
@@ -323,6 +326,7 @@
                     && ("1".equals(setMealEty.getIf_lock_food()) || setMealEty.getEstimateStatus() == 1)) {
                 String title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_make_order_fail);
                 String description = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_please_select_mix);
+                revealRow(setMealEty);
                 showTipsDialog(title, description);
                 return;
             }
@@ -334,18 +338,20 @@
         }
         boolean isVerified = true;
         String title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_make_order_fail);
-        // Stops at the first failing sort. The order of HashMap keys is not defined, so with
-        // several failing sorts the one reported can vary. For example, with range [1, 2] and
+        // Stops at the first failing sort in list order, mandatory rows before optional ones, and
+        // brings its title row into view before the notice. For example, with range [1, 2] and
         // selected rows of counts 2 and 1 in that sort, the total is 3 > 2 and the max message is
         // shown. A sort with no selections counts as 0 and fails a min of 1.
         for (Long sortId : sortRangeMap.keySet()) {
             Integer[] ints = sortRangeMap.get(sortId);
-            String goodsName = sortNameMap.get(sortId);
+            SetMealEty sortTitle = sortTitleMap.get(sortId);
+            String goodsName = sortTitle.getSortName();
             Integer goodsSize = goodsNumMap.get(sortId);
             int min = ints[0];
             int max = ints[1];
             if (goodsSize == null) goodsSize = 0;
             if (goodsSize < min) {
+                revealRow(sortTitle);
                 String description = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_select_product_num_and_name,
                         String.valueOf(min),
                         String.valueOf(max),
@@ -354,6 +360,7 @@
                 isVerified = false;
                 break;
             } else if (goodsSize > max) {
+                revealRow(sortTitle);
                 String description = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_product_name_select_max_num,
                         goodsName,
                         String.valueOf(max));
@@ -364,6 +371,24 @@
         }
         if (isVerified) {
             onLoadItem(selectedList);
+        }
+    }
+
+    /**
+     * Brings the row a failed check is about into view: checks the tab whose list holds it, then
+     * scrolls to it. On a tab change the radio listener refills setMealList through switchType, so
+     * the position is looked up only afterwards. If the tab is already checked, check does nothing
+     * and an open property panel stays open.
+     */
+    private void revealRow(SetMealEty row) {
+        if (presenter.getMandatoryList().contains(row)) {
+            radioGroup.check(R.id.rb_mandatory);
+        } else {
+            radioGroup.check(R.id.rb_optional);
+        }
+        int position = setMealList.indexOf(row);
+        if (position >= 0) {
+            rvFood.scrollToPosition(position);
         }
     }
 
